A connector has no way to limit how long a request may take. If the server accepts the connection and then goes silent, or never answers at all, the calling thread can hang indefinitely, and the caller can do nothing about it beforehand.

Let callers set, per connector and in milliseconds, how long to wait for the connection and how long to wait for data. Both limits should hold for every way of making a request. Zero means no limit, and negative values are refused with an IllegalArgumentException. An exceeded limit should surface as an IOException. Connectors that set nothing must behave as today.

Each way of making a request starts by asking a URL for a connection. In the sending method that is sendUrl.openConnection(), in openGetStream it is u.openConnection(), and in openPostStream it is serverURL.openConnection(). In all three places the next thing that happens to the object is the cookie handling. Nobody tells the connection how long it may wait, so it keeps whatever the platform gives it, and for a URLConnection that is normally a timeout of zero, meaning no limit.

The effect is easiest to see in openGetStream. It calls connect(connection) and then returns connection.getInputStream(). If the host silently drops packets, the first call sits there until the operating system gives up. If the host accepts the socket but never writes a response, the second call has nothing that would ever wake it. The thread is simply lost, and the caller has no object to configure, because the connection is a local variable created inside the method.

The sending method is a little different, since it stores its connection in a field, but that does not help much. By the time a caller could get at that object, the request has probably already been connected, and the connect phase is exactly one of the two phases that can hang. So the limits have to be known to the connector before the request starts, which makes them connector settings in the same way as the URL, cookie and params already are.

I want two separate values, because URLConnection has two and they answer different questions. A short connect limit is reasonable almost everywhere: a reachable host answers quickly. A read limit depends on the work the server does. The program uses this class to upload encoded images as well as to fetch small responses, and a single shared number would be either too strict for the first or too loose for the second.

For the same reason I do not want to introduce a built-in default. Picking, say, thirty seconds would look helpful, but existing callers set no limits, and a slow upload response that arrives after forty seconds today would suddenly become a failure. The setting has to be opt-in.

Opt-in needs a way to say that nothing was chosen, and zero is not it. Zero is a legitimate value with the meaning of waiting forever. It also matters that the JDK lets an administrator set default HTTP timeouts through system properties, and an explicit zero on the connection would override those. So both fields start at TIMEOUT_NOT_SET, which is -1, and applyTimeouts only touches the connection for a value that differs from it. A connector nobody configured hands the connection on exactly as openConnection returned it.

Since -1 is reserved, negative input must never reach the fields. URLConnection itself throws IllegalArgumentException for a negative timeout, but letting it do that would mean the error appears at request time, far from the line that caused it, and -1 would slip through as unset. Checking in the setters, before the assignment, gives the error at the right place and leaves the previous value intact.

Take a connector on which setReadTimeout(5000) is called before a GET to a server that accepts and then stays silent. Under the present lines there is no such call to make, the connection from u.openConnection() reports a read timeout of 0 on a platform without configured defaults, and connection.getInputStream() blocks for good. Under the new lines the connection carries 5000 before connect is reached, and the wait ends after about five seconds of silence with a SocketTimeoutException. The connect timeout stays untouched in that case, because its field is still -1.

The second example is the negative one. setConnectTimeout(-5) throws with the message "Timeout must not be negative: -5", and getConnectTimeout() afterwards still returns -1 if nothing was set before, or the earlier value if something was. With setConnectTimeout(0) the field becomes 0, which is different from -1, so the connection is explicitly told to wait without limit.

The position of the call matters. Writing a request body needs an open socket, so for a POST the connection is probably established when the output stream is requested, well before any explicit connect. Applying the limits inside the static connect helper would look tidy, being one place, but it would come too late for the connect phase of a POST, and a static method has no access to the connector's values anyway. Applying them directly after each openConnection is correct for all three paths at the cost of one call in each.

No new checked exception is involved. SocketTimeoutException is an IOException, and openGetStream and openPostStream already declare that, so the callers' existing handling covers it. The comments on openStream and readText say when they throw an IOException, and apart from an invalid method value they speak only of an unsuccessful attempt to open the url. I extend that sentence in both to include a timeout that runs out, otherwise a reader would not connect the setting with the failure.

There are limits to what this promises, and the comments on the setters should be honest about them. The read timeout covers each single wait for data and not the whole response, so a server that trickles one byte every few seconds can still keep a reader busy for a long time. It also remains in force on the stream that is handed out, so a caller reading from it later can receive the exception there. Neither value bounds the time spent resolving a host name or writing a large body.

The getters return the raw value, including -1 when nothing was chosen. I considered returning zero in that case, as URLConnection does, but that would hide the difference between an explicit wait forever and the platform default, which is the very distinction the fields exist to keep.

A test can use a local ServerSocket that accepts and never writes. With a read limit of a few hundred milliseconds, readText with GET, readText with POST, and sending followed by getInputStream should each end in a SocketTimeoutException. Further cases should pin that negative values are refused without disturbing the stored one, that zero is accepted, and that a connector without settings leaves getConnection() reporting the same timeouts as a freshly opened URLConnection to the same address.

@@ -42,6 +42,11 @@
 	private Object body = null;
 	private URLConnection connection = null;
 	private Vector params = null;
+	// Timeouts in milliseconds. TIMEOUT_NOT_SET leaves the
+	// default of the URLConnection untouched.
+	private static final int TIMEOUT_NOT_SET = -1;
+	private int connectTimeout = TIMEOUT_NOT_SET;
+	private int readTimeout = TIMEOUT_NOT_SET;
 	private static boolean debug = false;
 
 	public static void setDebug(boolean d){
@@ -106,6 +111,79 @@
 	public Vector getParams()
 	{
 		return this.params;
+	}
+	
+	/** setConnectTimeout limits how long, in milliseconds, a
+	 *  request of this connector waits for the connection to
+	 *  be established.  It applies to all requests made after
+	 *  this call, whether by send, openStream or readText.
+	 *  
+	 *  Zero means to wait without limit.  A negative value will
+	 *  result in an IllegalArgumentException.  If no value is
+	 *  ever set, the platform default is used.
+	 *  
+	 *  When the time runs out the request fails with a
+	 *  java.net.SocketTimeoutException, which is an IOException.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		checkTimeout(millis);
+		this.connectTimeout = millis;
+	}
+	
+	/** getConnectTimeout returns the connect timeout in
+	 *  milliseconds, or -1 if none has been set.
+	 */
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+	
+	/** setReadTimeout limits how long, in milliseconds, a
+	 *  request of this connector waits for data from the server.
+	 *  It applies to all requests made after this call, whether
+	 *  by send, openStream or readText.
+	 *  
+	 *  The limit holds for each single wait, not for the response
+	 *  as a whole.  It stays in force while the InputStream of
+	 *  the request is read, so reading from that stream can fail
+	 *  with a java.net.SocketTimeoutException as well.
+	 *  
+	 *  Zero means to wait without limit.  A negative value will
+	 *  result in an IllegalArgumentException.  If no value is
+	 *  ever set, the platform default is used.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		checkTimeout(millis);
+		this.readTimeout = millis;
+	}
+	
+	/** getReadTimeout returns the read timeout in
+	 *  milliseconds, or -1 if none has been set.
+	 */
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+	
+	private static void checkTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+	}
+	
+	// Must be called right after the connection is created.
+	// Asking for the OutputStream already connects, and then
+	// it is too late for the connect timeout.
+	private void applyTimeouts(URLConnection c)
+	{
+		if (this.connectTimeout != TIMEOUT_NOT_SET)
+			c.setConnectTimeout(this.connectTimeout);
+		if (this.readTimeout != TIMEOUT_NOT_SET)
+			c.setReadTimeout(this.readTimeout);
 	}
 	
 	public void addParam(UrlParam p)
@@ -132,6 +210,7 @@
 		
 		// Open a communication link.
 		this.connection = sendUrl.openConnection();
+		applyTimeouts(this.connection);
 		
 		// Send URLConnection cookie to servlet
 		if (this.getCookie()!=null)
@@ -249,7 +328,8 @@
 	 *  connection.  Any other value will result in an IOException.
 	 *  
 	 *  If, for some reason, an attempt to open the passed in url 
-	 *  is unsuccessful, openStream will throw an 
+	 *  is unsuccessful, or a timeout set on this connector
+	 *  runs out meanwhile, openStream will throw an 
 	 *  IOException.
 	 */
 	public InputStream openStream(String url, Vector params, 
@@ -306,7 +386,8 @@
 	 *  connection.  Any other value will result in an IOException.
 	 *  
 	 *  If, for some reason, an attempt to open the passed in url 
-	 *  is unsuccessful, readText will throw an 
+	 *  is unsuccessful, or a timeout set on this connector
+	 *  runs out before the text is read, readText will throw an 
 	 *  IOException.
 	 */
 	public String readText(String url, Vector params, String cookie,
@@ -491,6 +572,7 @@
 		URL u = null;
 		u = new URL(url);
 		URLConnection connection = u.openConnection();
+		applyTimeouts(connection);
 		if (cookie!=null) connection.setRequestProperty("cookie", cookie);
 		connect(connection);
 		return connection.getInputStream();
@@ -504,6 +586,7 @@
 
 		serverURL = new URL(url);
 		connection = serverURL.openConnection();
+		applyTimeouts(connection);
 		if (cookie!=null) connection.setRequestProperty("cookie", cookie);
 		connection.setDoOutput(true);  //  This creates a POST Connection.
 
